When claims are narrowed through the filter screen, nothing in the claims screen's toolbar says so. It reads the same "view claims" title whether or not a service type, status or date range is in force, so a short or empty list can look like missing claims. While a filter is active, show its service type, status and dates under the toolbar title, and include them in the claim count that screen readers announce. The text must follow the member picker and must not remain on other screens. Unfiltered visits and analytics values stay as they are.

The toolbar is where the user looks to learn what this screen shows, and today setTitle gives it only the fixed R.string.view_claims title. That line runs the same way whatever MPMClaimsViewModel.isFilter says. The criteria are known at that moment, because they sit in MPMClaimsViewModel.claimSearch, but the toolbar makes no use of them.

The only code in these places that turns the criteria into text is analyticsTracking. When isFilter is true and memberName is empty, it formats claimSearch.start and claimSearch.end with Constants.OUTPUTPATTERN and stores the results for the event. So the app reports the date range to analytics in readable form, while the toolbar leaves the user to remember it.

I want the summary in the toolbar's subtitle. MaterialToolbar already has a subtitle property, so the text gets a place directly under the title without a layout change. A separate row above the list would need a new view in the layout and would take space from the claims. A toast would disappear before the user starts wondering why the list is short.

The summary has three possible parts: the service type, the status and the dates. I leave the member out, because the screen has its own header with the member's name and repeating it would use up a narrow line. The type and the status get the labels "Type:" and "Status:", since a bare stored value could be hard to place. Their values appear exactly as claimSearch holds them, with no mapping.

Each date bound can be unset on its own, so the date part needs three forms. Two bounds give the start and the end joined by a hyphen, a lone start gives "From" with the date, and a lone end gives "Until" with the date. If neither bound is set, the date part is left out. An empty or null type or status is skipped in the same way, so no label ever appears without a value.

Take an active filter with type "Medical", status "Denied", a start date that OUTPUTPATTERN renders as, say, 03/01/2024, and no end date. At present the toolbar shows only the title. With the change, the subtitle reads "Type: Medical, Status: Denied, From 03/01/2024". With isFilter false, filterSummary returns an empty string whatever claimSearch still holds, showFilterSummary turns that into null, and the toolbar shows no subtitle.

The isFilter check matters because claimSearch is shared state that can outlive a filter. Back navigation clears isFilter and selectedMemberId, but that comment in setTitle says nothing about claimSearch being reset. If I derived the summary from claimSearch alone, a later unfiltered visit could show old criteria above a full list. That would be worse than showing nothing.

The date formatting is now needed in two places, so I move it into filterStartDate and filterEndDate and let analyticsTracking call them. The present code tests each bound against null, formats it inside a let, and falls back to an empty string in both branches. A safe call with one fallback gives the same value: a null start is still recorded as "", and a set start is still recorded as its formatted text. The toolbar and the event therefore cannot drift apart in how they write a date.

The toolbar belongs to the hosting activity and not to this fragment, so a subtitle set here would stay when another destination opens. I clear it in onMPMFragmentPause, which covers the filter screen, the claim detail, the PDF viewer and back navigation alike. Clearing it in the navigation click listener would cover only one of those exits. A pause also happens when the app goes to the background, and there the text returns because onMPMFragmentResume calls setTitle, which now ends its toolbar text setup with showFilterSummary.

The member picker is the one place where the criteria change while the screen stays resumed. Its OK handler rebuilds claimSearch from the chosen member id alone and then calls filterMemberID. Without a refresh at that point, the subtitle would go on naming a status or a date range that has just been dropped. I call showFilterSummary right after filterMemberID, so the text is built from the new claimSearch. Cancelling the dialog changes no criteria, so it needs no refresh.

Screen reader users need the same information where their focus lands. When accessibility is enabled, the pageResponse observer sets a content description on totalClaims and moves focus to it. For 4 claims, that description is "4 Claims" today, with or without a filter. Under the example filter it becomes "4 Claims, Type: Medical, Status: Denied, From 03/01/2024", and without a filter it stays "4 Claims". I build it from the same filterSummary, so the spoken and the visible text agree.

I write the labels as literals, in the same way as the "Claims" suffix of the content description. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the count text would have to move along with them. A long summary on a narrow phone will probably be cut off at the end of the subtitle line. For that reason the type and the status come first, and the longer date part comes last.

One interaction still has to be checked. The claim-number search has its own path through the view model, and I do not know whether it searches within the filtered claims or across all of them. The subtitle is probably hidden while the search field is expanded, but the spoken count would still name the filter. If the search turns out to ignore the filter, the content description should leave the criteria out during a search.

A test should pin down the summary for each combination of bounds: both, start only, end only and none. It should also cover an empty status next to a set type, and isFilter false with criteria still stored. On the fragment itself, I would check that the subtitle appears on resume with an active filter, is null after a pause, and loses the old dates once another member is confirmed in the picker. For analytics, the recorded start and end dates should match the present values for both a set and an unset bound.

@@ -7,7 +7,9 @@
  * responseClaims and pageResponse. Then the code fetches members, fetches claims or pages cached
  * claims, depending on what is already held. The view model publishes page metadata through
  * pageResponse and the rows of one page through responseClaims. Previous, Next and the page
- * dropdown pass selectedPage back to pageClaimResponse, which emits a new page.
+ * dropdown pass selectedPage back to pageClaimResponse, which emits a new page. While a filter is
+ * active, its service type, status and dates are shown as the toolbar subtitle and are part of the
+ * claim count read out by a screen reader.
  */
 package com.talderia.ui.claims
 
@@ -190,10 +192,10 @@
         appBar.updateProfileVisibility(
             View.GONE
         )
-        val toolbar = (activity as HorizonBlueActivity).findViewById<View>(
-            R.id.topAppBar
-        ) as MaterialToolbar
+        val toolbar = claimsToolbar()
         toolbar.title = requireActivity().getString(R.string.view_claims)
+        // The subtitle names the active filter criteria, or is removed when there are none.
+        showFilterSummary()
         // Back navigation clears isFilter and selectedMemberId before popping. The next visit then
         // starts unfiltered and goes through the fetch or cache path in onMPMFragmentViewCreated.
         toolbar.setNavigationOnClickListener(View.OnClickListener {
@@ -221,25 +223,10 @@
             // The call ("", "") from setupData can only reach this branch, so the initial call
             // records an event only when a filter is already active.
             if (map.isNotEmpty() && MPMClaimsViewModel.isFilter && memberName?.isEmpty() == true) {
-                var claimStartDate = ""
-                var claimEndDate = ""
                 // Each bound is formatted with Constants.OUTPUTPATTERN; an unset bound is recorded
                 // as "".
-                claimStartDate =
-                    if (MPMClaimsViewModel.claimSearch.start != null) {
-                        (MPMClaimsViewModel.claimSearch.start?.let { Constants.OUTPUTPATTERN.format(it) })
-                            ?: ""
-                    } else {
-                        ""
-                    }
-
-                claimEndDate =
-                    if (MPMClaimsViewModel.claimSearch.end != null) {
-                        (MPMClaimsViewModel.claimSearch.end?.let { Constants.OUTPUTPATTERN.format(it) })
-                            ?: ""
-                    } else {
-                        ""
-                    }
+                val claimStartDate = filterStartDate()
+                val claimEndDate = filterEndDate()
                 // The member id from claimSearch, not a display name, is stored under
                 // claim.memberName, and a null id becomes "".
                 map.put("claim.memberName", MPMClaimsViewModel.claimSearch.memberId ?: "")
@@ -282,6 +269,74 @@
     }
 
     /**
+     * The start bound of claimSearch formatted with Constants.OUTPUTPATTERN, or "" when it is
+     * unset.
+     */
+    private fun filterStartDate(): String =
+        MPMClaimsViewModel.claimSearch.start?.let { Constants.OUTPUTPATTERN.format(it) } ?: ""
+
+    /**
+     * The end bound of claimSearch formatted with Constants.OUTPUTPATTERN, or "" when it is unset.
+     */
+    private fun filterEndDate(): String =
+        MPMClaimsViewModel.claimSearch.end?.let { Constants.OUTPUTPATTERN.format(it) } ?: ""
+
+    /**
+     * Describes the date bounds of claimSearch. Either bound may be unset on its own, and with
+     * neither set the result is "".
+     */
+    private fun filterDateRange(): String {
+        val startDate = filterStartDate()
+        val endDate = filterEndDate()
+        return when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate - $endDate"
+            startDate.isNotEmpty() -> "From $startDate"
+            endDate.isNotEmpty() -> "Until $endDate"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists the active filter criteria for display, for example "Type: Medical, Status: Denied".
+     * The member is left out because the header already shows it. The result is "" when no filter
+     * is active, even if claimSearch still holds criteria, and when no criterion is set.
+     */
+    private fun filterSummary(): String {
+        if (!MPMClaimsViewModel.isFilter) {
+            return ""
+        }
+        val criteria = mutableListOf<String>()
+        val type = MPMClaimsViewModel.claimSearch.type
+        if (!type.isNullOrEmpty()) {
+            criteria.add("Type: $type")
+        }
+        val status = MPMClaimsViewModel.claimSearch.status
+        if (!status.isNullOrEmpty()) {
+            criteria.add("Status: $status")
+        }
+        val dateRange = filterDateRange()
+        if (dateRange.isNotEmpty()) {
+            criteria.add(dateRange)
+        }
+        return criteria.joinToString(", ")
+    }
+
+    /**
+     * The toolbar of the hosting activity, which must be HorizonBlueActivity as in setTitle.
+     */
+    private fun claimsToolbar(): MaterialToolbar =
+        (activity as HorizonBlueActivity).findViewById<View>(
+            R.id.topAppBar
+        ) as MaterialToolbar
+
+    /**
+     * Shows filterSummary as the toolbar subtitle. An empty summary removes the subtitle.
+     */
+    private fun showFilterSummary() {
+        claimsToolbar().subtitle = filterSummary().ifEmpty { null }
+    }
+
+    /**
      * Runs once the lifecycle is at least CREATED. It waits 300 ms so the view can settle, then
      * moves accessibility focus to the view so a screen reader reads it out. The returned Job is
      * not kept by the caller.
@@ -316,6 +371,9 @@
     override fun onMPMFragmentPause() {
         super.onMPMFragmentPause()
         MobileCore.lifecyclePause()
+        // The toolbar belongs to the activity, so the subtitle is removed before another screen
+        // uses it. onMPMFragmentResume shows it again through setTitle.
+        claimsToolbar().subtitle = null
     }
 
     /**
@@ -565,10 +623,13 @@
             // للوصول
             val accessibilityManager =
                 requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            // Only when accessibility is on, the count becomes the content description and
-            // receives focus after the delay in focusAccessibility.
+            // Only when accessibility is on, the count, followed by any active filter criteria,
+            // becomes the content description, and the view receives focus after the delay in
+            // focusAccessibility.
             if (accessibilityManager.isEnabled) {
-                binding.totalClaims.contentDescription = "$claimCount Claims"
+                val filters = filterSummary()
+                binding.totalClaims.contentDescription =
+                    if (filters.isEmpty()) "$claimCount Claims" else "$claimCount Claims, $filters"
                 focusAccessibility(binding.totalClaims)
             }
             // A new result always starts at the first page.
@@ -723,6 +784,9 @@
                             "${filteredMember.firstName} ${filteredMember.lastName}"
                     }
                 viewModel.filterMemberID(MPMClaimsViewModel.selectedMemberId)
+                // claimSearch was just rebuilt from the member id alone, so the criteria shown
+                // until now may no longer apply.
+                showFilterSummary()
                 dialog.dismiss()
             }
             // Runs even without a selection. A null name sends nothing, because analyticsTracking
